The shop settings tests check which toast each bad field produces, but never that a refused press actually saves nothing. A regression where the form sends the request and only then shows the warning, or closes anyway, would pass every test today. The tests should show that each refused confirm leaves the settings screen open and the stored shop record unchanged. That should hold even when other fields or the business hours were changed first. They should also show that the shop page keeps the old values, and that a refused tier-two entry stores nothing.

The settings form checks one field per press of btn_confirm_xiugai, and the tests walk those checks by emptying or changing a field and calling expect(). Today expect() clicks confirm and compares the latest toast, nothing more. The toast is the only thing checked. Nothing shows that the refused press stopped there: the screen could finish, or the request could go out to the test server, and expect() would not notice.

The same blind spot runs through settingsChecksInOrder. It makes about twenty refused presses, then cancels the hours dialog, presses confirm once more, settles, and reads the record. Only after that final save does it look at shop(). If an earlier refused press had saved half a form, the final save would write over it, and the test would never see it.

The cheapest and widest fix is to sharpen expect() itself. Every call of it in the file is a refused press, so an assertFalse(a.isFinishing()) after the toast comparison applies to all of them at once. That needs the assertFalse import next to assertEquals and assertTrue. The javadoc on expect(), and the header sentence describing it, both have to say it now also checks the form stays open. Otherwise those comments would describe less than the method does.

I keep expect() free of settle(). Its comment says the toast must come from the click itself, and that is a deliberate property. Settling inside it would let a toast produced by a server reply pass for a local check. So the question of what reached the server is answered separately. The test calls settle() explicitly at a chosen point and then reads shop().

In settingsChecksInOrder the natural point is just before the hours dialog is cancelled. By then every refused press has happened, and the required fields have been restored by the loop. A settle() there lets any stray request finish. The form must still be open, and the record must still hold what the other tests establish as seeded: ship_fee 3.0, which the shop page shows as "￥3.0"; limit 50.0, the value changeTheShipFee calls seeded; and shop_start_time "08:00". The form is about to save limit as 0, because the new-user discount is left off. So a 50.0 read here really is the untouched record and not the form's output.

After the final save I also pin what the loop promises. Each required field gets its old text back, so ship_fee should be saved as 3.0 again. Tier one keeps the 12 typed into et_cut1, so cut1 should read 12.0. I do not assert the tier-one threshold. The record keys that stand in the file are limit, limit2, cut1, cut2, ship_fee, shop_start_time and is_open, and I would only be guessing at the key for the tier-one threshold.

Checking that a refused press leaves the fields untouched is stronger when something else has been changed first. A new test does this. It types 4.5 into et_ship_fee, changes et_jian_jian to 8, and sets the hours to 09:30 with the positive button. Then it empties et_shop_name. Under the present tests nothing pins the result. Under the new lines, expect() must show "请输入您的店铺名称" with the form open. After settle() the same toast must still be the latest, ship_fee must still be 3.0, and shop_start_time must still be "08:00". The form itself keeps what was typed: tv_bussiness_hours reads "09:30-22:00" and et_ship_fee reads "4.5". Opening TakeoutSellerManaActivity afterwards must still show "￥3.0" and "新用户满50.0减5.0(新用户在线支付专享)". That is the page a seller would see, so it is the check that matters most to them.

The order of checks matters for that test. The new-user pair is checked first, and 50 against 8 passes the "greater than" rule. The name check comes after the average delivery time and before the fee. So the press really stops at the name, with the new-user change already accepted by the checks. I end the test on the shop page rather than returning to the settings activity. Mixing two open activities that way is less certain than what changeTheShipFee already does, and the successful save after restoring a field is covered by settingsChecksInOrder.

Tier two deserves its own case, because its values are the easiest to leak. tierOneOffTakesTierTwoWithIt types 200 and 20 and saves straight away. I add one refused round there before tier one is turned off. Typing 250 into et_cut2 against 200 must give "请确认二层满减限满金额是否大于二层满减要减金额" and leave the form open. The cut is then set back to 20, and the existing flow continues unchanged, so its checks on the zeros stay as they are. The seeds pass the earlier checks, as changeTheShipFee shows by saving successfully with them. So the first failing check with these values is the tier-two comparison.

A second new test covers the empty and the inverted tier two on their own. It reads limit2 and cut2 from shop() before touching the form. Comparing against a snapshot avoids claiming a seeded tier-two value that nothing in the file states. Turning iv_is_cut2 on and pressing confirm must give "请输入您二层满减限定的金额". Entering 200 and 250 must give the comparison message. After settle() the form is open and both stored values equal the snapshot.

The second test then turns tier two back off with iv_is_cut2 and saves. Tier one being switched off already stores zeros for tier two. So I expect switching tier two off directly to do the same, which means the refused 200 and 250 never reach the record. That part is probably how the form treats a disabled tier, and the new assertion is where it gets pinned down.

An example makes the gain concrete. Take the 250-against-200 round. Under the present lines, expect() passes as soon as the toast matches, even if the activity had also called finish. Under the new lines, the same round fails unless isFinishing() is false. In the second new test it also fails unless limit2 and cut2, read after settle(), equal what they were before the screen opened.

Nothing here changes what the existing assertions accept. Every toast text stays as it was, and no check is dropped or loosened. The helpers from the base class are called only the way the file already calls them, and shop().get(...) is read with getAsDouble or getAsString exactly as now.

@@ -2,12 +2,13 @@
  * Drives the shop management and shop settings screens and checks the shop record they save on the
  * test server, read back through shop(). The settings form checks one field per confirm press, so
  * each test empties or changes one field after another to walk the checks in order. expect()
- * presses confirm and reads the toast without settling, and hours() sets the business-hours dialog
- * and chooses whether to keep the change.
+ * presses confirm, reads the toast without settling and checks that the form stays open, and
+ * hours() sets the business-hours dialog and chooses whether to keep the change.
  */
 package com.cz.xfqc_seller.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * No settle() is called, so the toast must come from the click itself.
+     * No settle() is called, so the toast must come from the click itself. A refused press must
+     * also leave the form open.
      */
     void expect(Activity a, String toast) {
         click(a, R.id.btn_confirm_xiugai);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,6 +103,14 @@
             expect(x, toasts[i]);
             type(x, ids[i], old);
         }
+        // None of the refused presses above reached the server: after settling, the form is still
+        // open and the record keeps its seeded values, including the limit of 50 that the final
+        // save replaces with 0.
+        settle();
+        assertFalse(x.isFinishing());
+        assertEquals(3.0, shop().get("ship_fee").getAsDouble(), 0);
+        assertEquals(50.0, shop().get("limit").getAsDouble(), 0);
+        assertEquals("08:00", shop().get("shop_start_time").getAsString());
         // Cancelling the picker keeps the stored 08:00-22:00.
         hours(x, 6, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("08:00-22:00", text(x, R.id.tv_bussiness_hours));
@@ -112,6 +123,34 @@
         assertEquals(0, shop().get("limit").getAsDouble(), 0);
         assertEquals(200, shop().get("limit2").getAsDouble(), 0);
         assertEquals(20, shop().get("cut2").getAsDouble(), 0);
+        // The required fields were restored after each check, so the ship fee is saved as seeded,
+        // and tier one keeps the 12 typed above.
+        assertEquals(3.0, shop().get("ship_fee").getAsDouble(), 0);
+        assertEquals(12.0, shop().get("cut1").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusedPressSavesNothingEntered() {
+        logIn(1);
+        TakeoutSellerXiugaiActivity x = open(TakeoutSellerXiugaiActivity.class);
+        // A new fee, a new discount and new hours are entered, but an empty shop name stops the save.
+        type(x, R.id.et_ship_fee, "4.5");
+        type(x, R.id.et_jian_jian, "8");
+        hours(x, 9, 30, AlertDialog.BUTTON_POSITIVE);
+        type(x, R.id.et_shop_name, "");
+        expect(x, "请输入您的店铺名称");
+        settle();
+        assertFalse(x.isFinishing());
+        assertEquals("请输入您的店铺名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(3.0, shop().get("ship_fee").getAsDouble(), 0);
+        assertEquals("08:00", shop().get("shop_start_time").getAsString());
+        // The form keeps what was typed even though none of it was stored.
+        assertEquals("09:30-22:00", text(x, R.id.tv_bussiness_hours));
+        assertEquals("4.5", text(x, R.id.et_ship_fee));
+        // The shop page still shows the old fee and the old new-user discount.
+        TakeoutSellerManaActivity mana = open(TakeoutSellerManaActivity.class);
+        assertEquals("￥3.0", text(mana, R.id.tv_ship_fee));
+        assertEquals("新用户满50.0减5.0(新用户在线支付专享)", text(mana, R.id.tv_man_jian));
     }
 
     @Test
@@ -120,11 +159,41 @@
         TakeoutSellerXiugaiActivity x = open(TakeoutSellerXiugaiActivity.class);
         click(x, R.id.iv_is_cut2);
         type(x, R.id.et_limit2, "200");
+        // A tier-two cut above its threshold is refused and keeps the form open.
+        type(x, R.id.et_cut2, "250");
+        expect(x, "请确认二层满减限满金额是否大于二层满减要减金额");
         type(x, R.id.et_cut2, "20");
         // Turning off tier one hides tier two as well, and saving stores tier two as zeros even
         // though values were typed into it.
         click(x, R.id.iv_is_cut1);
         assertEquals(android.view.View.GONE, x.findViewById(R.id.ll_is_cut2).getVisibility());
+        click(x, R.id.btn_confirm_xiugai);
+        settle();
+        assertTrue(x.isFinishing());
+        assertEquals(0, shop().get("limit2").getAsDouble(), 0);
+        assertEquals(0, shop().get("cut2").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusedTierTwoLeavesStoredTiers() {
+        logIn(1);
+        TakeoutSellerXiugaiActivity x = open(TakeoutSellerXiugaiActivity.class);
+        double limit2 = shop().get("limit2").getAsDouble();
+        double cut2 = shop().get("cut2").getAsDouble();
+        // Turning on tier two with its fields empty is refused at its threshold.
+        click(x, R.id.iv_is_cut2);
+        expect(x, "请输入您二层满减限定的金额");
+        type(x, R.id.et_limit2, "200");
+        type(x, R.id.et_cut2, "250");
+        expect(x, "请确认二层满减限满金额是否大于二层满减要减金额");
+        // Neither refused press stored anything.
+        settle();
+        assertFalse(x.isFinishing());
+        assertEquals(limit2, shop().get("limit2").getAsDouble(), 0);
+        assertEquals(cut2, shop().get("cut2").getAsDouble(), 0);
+        // Turning tier two back off lets the save through, and the refused values are stored as
+        // zeros rather than as 200 and 250.
+        click(x, R.id.iv_is_cut2);
         click(x, R.id.btn_confirm_xiugai);
         settle();
         assertTrue(x.isFinishing());
